Picking the natal location on the map is confusing. OK saves whatever point sits at the centre of the map. The marker, though, stays where it was first placed. Each search also adds a new marker and leaves the old ones on the map. After a search and a little panning, the user sees several markers, and none of them marks the point that will be saved. Make a single marker always show the point OK will store. It should follow the map centre when the user pans and move to a search result. Users should also be able to pick a point directly by long-pressing the map.

The screen exists to choose one point, but what it shows and what it saves come apart. When the activity starts, PListInit loads the saved coordinates from the "plist" preferences. The camera is then centred on them at mapZoom and a marker is added there. When OK is pressed, PListWrite ignores the marker and reads gMap.getCameraPosition().target. That centre is narrowed to float and written back. The comment in PListWrite already admits it: panning after a search changes what is saved.

Searching makes it worse. The search handler builds a fresh MarkerOptions, calls gMap.addMarker and stores the result in centerMarker. The marker that was there before is never removed. Its own comment says each successful search adds another marker and the earlier ones stay. So centerMarker only ever refers to the newest marker. Nothing ever moves it, and the map fills up with stale pins.

Here is an example. Suppose the preferences hold 35.0 and 135.0. The map opens centred there with a marker at 35.0, 135.0. The user searches an address, and the geocoder returns some point A. The camera jumps to A and a second marker appears at A. The user then drags the map a bit so the centre is B, and taps OK. Today two markers sit on screen, at the saved point and at A, but B is what PListWrite stores, and B has no marker at all.

With the new behaviour the same steps leave one marker. It starts at 35.0, 135.0 and moves to A after the search. When the drag ends it sits at B, and B is what gets saved.

I want the marker to be a faithful picture of the save rule, not to change the rule. I could make PListWrite save the marker's position instead of the camera target. That would quietly change what OK stores for users who already rely on centring the map, and it would still leave a marker that drifts off-centre. Making the marker follow the camera keeps the stored value exactly as it is today. The visible pin then finally agrees with it.

To do that, I register a GoogleMap.OnCameraChangeListener that calls centerMarker.setPosition(position.target). This listener is told after the camera position changes, so the marker settles on the centre when a pan or zoom gesture ends. It does not track every frame, which is fine for a picker. The callback hands over a CameraPosition, so that model class needs an import next to LatLng and Marker.

The two places that currently build a marker by hand repeat the same lines, so I fold them into one private helper, moveCenter. It takes the new LatLng and a flag that says whether to reset the zoom. It updates mNatalLatitude and mNatalLongitude and centerLatLng, then moves the camera. It creates the marker only when centerMarker is still null, and otherwise calls setPosition. That guarantees exactly one marker for the lifetime of the activity. The startup path and the search handler both call it, so the duplicated MarkerOptions blocks disappear from onCreate.

The long-press feature rides on the same helper. An OnMapLongClickListener calls moveCenter with the pressed point and the reset flag off. In that case the camera moves with CameraUpdateFactory.newLatLng, which keeps whatever zoom the user has reached. The startup view and a search still use newLatLngZoom with mapZoom, as they do now, because they jump to a place the user may not have been looking at. A long press means "this spot, right here", and snapping the zoom back to 12 would throw away the user's framing.

I use moveCamera rather than animateCamera on purpose. PListWrite reads the camera target synchronously when OK is tapped. If an animation were still running, the saved value could be a point somewhere along the way. With moveCamera the target equals the chosen point as soon as the call returns.

Order matters in onCreate. The camera listener dereferences centerMarker. So both listeners are registered only after the first moveCenter call has created the marker from the loaded preferences. The initial moveCamera may or may not notify a listener. Registering afterwards sidesteps that question, and the listener never needs a null check. The comment above PListInit still holds, because the helper reads the coordinates PListInit has just loaded. When nothing is saved, the map still opens at latitude 0, longitude 0 with one marker there.

A search whose geocoder list is empty still does nothing. An IOException is still only logged, and an empty search field still skips the geocoder. Those branches are left alone. Only the body that handles a found Address shrinks to a call of moveCenter with the address's latitude and longitude. The search handler still sets mNatalLatitude and mNatalLongitude through the helper. The field comment, which lists who writes these working coordinates, gains the long press.

Several comments become false and need rewriting. The one at the top of the file says a search "adds a marker there". The search-handler comment says earlier markers stay on the map. The PListWrite comment says panning after a search changes what is saved. That last one is still true, but it should now say that the marker shows that point. OK, Cancel, the result codes, the preference keys and the float narrowing all stay as they are. What gets saved is exactly the same as before.

EntryViewFoundation only starts this activity with an Intent and reads RESULT_OK, and none of that changes. The Robolectric test builds the activity with setup(), which runs onCreate. The new listener registrations go through the same gMap object the test environment already lets onCreate call addMarker and moveCamera on, so it probably keeps working. That still has to be checked against how the map is provided in tests.

A test should pin down three things. After two successful searches there is still one marker, which ends at the second result. After a camera change the marker's position equals the camera target, which is what PListWrite would save. A long press at a given LatLng moves both the camera target and the marker there without changing the zoom.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a Google map and store it as the natal latitude and longitude.
  * onCreate wires the OK, Cancel and search buttons. PListInit then loads the last saved
  * coordinates from the "plist" preferences, and the camera is centred on them with a marker. A
- * search geocodes the typed text, moves the camera to the first match and adds a marker there. OK
- * calls PListWrite, which saves the current camera centre, then returns RESULT_OK.
+ * single marker always shows the point that will be saved: it follows the camera centre after the
+ * user pans, moves to the first match of a search (which geocodes the typed text), and moves to any
+ * point the user long-presses on the map. OK calls PListWrite, which saves the current camera
+ * centre, then returns RESULT_OK.
  */
 package jp.co.drarinor.jiku.ad.free;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,8 +49,8 @@
 		// Set Location
 		double mNatalLatitude;
 		/**
-		 * Working coordinates: loaded by PListInit, replaced by a successful search, and
-		 * overwritten by PListWrite from the camera target.
+		 * Working coordinates: loaded by PListInit, replaced by a successful search or a long
+		 * press on the map, and overwritten by PListWrite from the camera target.
 		 */
 		double mNatalLongitude;
 		LatLng centerLatLng; //中心点に置く位置座標
@@ -130,35 +133,16 @@
 		            		try {
 		            			
 		            			// Asks for at most one match, and throws IOException on failures
-		            			// such as no network. Each successful search adds another marker,
-		            			// and earlier markers stay on the map.
+		            			// such as no network. A successful search moves the single marker
+		            			// to the match instead of adding another one.
 		            			List<Address> addresses = geocoder.getFromLocationName(strAddress, 1);
 		            			// 該当する住所が無ければ何もしない
 		            			if(addresses != null && !addresses.isEmpty()){
 		            				// 書式が正しければデータ取り出せる
 		            				Address address = addresses.get(0);
-		            				// Latitude
-		            				mNatalLatitude = address.getLatitude();
-		            				// Longtitude
-		            				mNatalLongitude = address.getLongitude();
 		            				
-		            				//地図の中心に置きたい位置を指定
-		            				centerLatLng = new LatLng(mNatalLatitude,mNatalLongitude);
-		            				
-		            				//地図をcenterLatings/Longitudeに移動してくれる
-		            				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, mapZoom));
-		            				
-		            				//マーカ様のオプション情報
-		            				markerOptions = new MarkerOptions();
-		            				
-		            				//マーカをセットする位置座標
-		            				markerOptions.position(centerLatLng);
-		            				
-		            				//マーカのタイトル
-		            				markerOptions.title("");
-		            				
-		            				//マーカオブジェクトをマップにセット
-		            				centerMarker = gMap.addMarker(markerOptions);
+		            				// Latitude / Longtitude に地図とマーカを移動する
+		            				moveCenter(new LatLng(address.getLatitude(), address.getLongitude()), true);
 		            			}
 		            		}catch ( IOException e ) {
 		            			Log.e("message",e.getMessage());
@@ -175,33 +159,72 @@
 		    // 0, longitude 0.
 		    PListInit();
 		    
-			//地図の中心に置きたい位置を指定
-			centerLatLng = new LatLng(mNatalLatitude,mNatalLongitude);
-			
-			//地図をcenterLatings/Longitudeに移動してくれる
-			gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, mapZoom));
-				    
-			//マーカ様のオプション情報
-			markerOptions = new MarkerOptions();
-			
-			//マーカをセットする位置座標
-			markerOptions.position(centerLatLng);
-			
-			//マーカのタイトル
-			markerOptions.title("");
-			
-			//マーカオブジェクトをマップにセット
-			centerMarker = gMap.addMarker(markerOptions);
+			// 保存済みの位置に地図とマーカを合わせる
+			moveCenter(new LatLng(mNatalLatitude,mNatalLongitude), true);
+			
+			// Registered only after moveCenter has created the marker, so the listener always
+			// has a marker to move. The marker follows the camera centre because that centre is
+			// what PListWrite saves.
+			gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				public void onCameraChange(CameraPosition position) {
+					centerMarker.setPosition(position.target);
+				}
+			});
+			
+			// A long press picks that point: the map centres on it and the marker moves there,
+			// keeping the zoom level the user has chosen.
+			gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				public void onMapLongClick(LatLng point) {
+					moveCenter(point, false);
+				}
+			});
 			
 		}
 
+		// Map Center Process
+		//  Centre the map on the chosen point and keep a single marker there
+		
+		    private void moveCenter(LatLng latLng, boolean resetZoom){
+		    	mNatalLatitude = latLng.latitude;
+		    	mNatalLongitude = latLng.longitude;
+		    	
+		    	//地図の中心に置きたい位置を指定
+		    	centerLatLng = latLng;
+		    	
+		    	// The initial view and a search use mapZoom; a long press keeps the current zoom.
+		    	// moveCamera (not an animation) makes the camera target equal the point at once,
+		    	// so PListWrite never reads a position part way through a move.
+		    	if(resetZoom){
+		    		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, mapZoom));
+		    	}else{
+		    		gMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
+		    	}
+		    	
+		    	if(centerMarker == null){
+		    		//マーカ様のオプション情報
+		    		markerOptions = new MarkerOptions();
+		    		
+		    		//マーカをセットする位置座標
+		    		markerOptions.position(centerLatLng);
+		    		
+		    		//マーカのタイトル
+		    		markerOptions.title("");
+		    		
+		    		//マーカオブジェクトをマップにセット
+		    		centerMarker = gMap.addMarker(markerOptions);
+		    	}else{
+		    		// 既存のマーカを移動する
+		    		centerMarker.setPosition(centerLatLng);
+		    	}
+		    }
+		
 		// Preference Write Process
 		//  Save the map center as the natal location
 		     
 		    private void PListWrite(){
 		 	   
 		 	   // The stored location is wherever the camera is centred when OK is tapped, so
-		 	   // panning after a search changes what is saved.
+		 	   // panning after a search changes what is saved; the marker follows that centre.
 		 	   centerLatLng = gMap.getCameraPosition().target;
 		 	   mNatalLatitude = centerLatLng.latitude;
 		 	   mNatalLongitude = centerLatLng.longitude;
